After a phone-blocked ticket is released, the server's success message is followed by the dashboard at a fixed 2100 ms. People who have asked Android for more time to read messages get no extra time. The wait should respect that system setting and stay at 2100 ms otherwise. Because it can now be long, the dashboard must not open if the ticket screen is already closing.

On code 200 the observer closes the bottom sheet and the progress dialog, then posts `navigateToDashboard` on the main looper with a literal delay of 2100 ms. That navigation clears the task and finishes the activity, so the delay is the upper limit on how long the success message can be read on this screen. Android lets users choose a longer accessibility timeout for exactly this kind of temporary message, but a literal delay never consults it.

From Android 10 (API level Q) the platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns that timeout or a longer one. I prefer this to a constructor parameter for the delay, because the activity creates the observer with only itself as argument and would otherwise have to work out the user's preference. A larger fixed delay would slow everybody down. I pass the text and icon flags, since the message is there to be read. I leave out the controls flag because nothing in this flow needs a tap before the dashboard opens.

A longer wait makes one existing behaviour much more noticeable. The posted callback navigates unconditionally, so someone who closes the ticket screen during the wait is still taken to the dashboard, with the task cleared. At 2100 ms that is a narrow window, but with a timeout of a minute it would interrupt whatever they moved on to. The callback therefore checks `isFinishing` first. I deliberately do not check `isDestroyed`: a configuration change destroys the activity without finishing it, and in that case the pending navigation should still happen, as it does now. The visible consequence at the default delay is that leaving the screen early no longer brings up the dashboard.

With no accessibility timeout set, the present code waits 2100 ms and the new code also waits 2100 ms. With the setting at 30 seconds on Android 10 or later, the present code still navigates after 2100 ms, whereas the new code passes 2100 to the platform, gets 30000 back and navigates then. Below Android 10 the method does not exist, so the version check returns 2100 directly. The same value serves as the fallback if the service lookup yields null. The comments that promise exactly 2100 ms have to change too, because that number becomes a minimum.

A test should pin down three things for a 200 response: navigation at 2100 ms when the platform recommends no more, navigation only at the recommended time when it is longer, and no dashboard launch when the activity is finishing as the callback runs. It still has to be checked by hand that `DialogUtils.successfulMsgDialog` does not close its dialog on a timer of its own. If it does, the extra time would be spent on the ticket screen without the message, and that helper would need the same treatment.

@@ -2,15 +2,18 @@
  * Handles the server reply to confirming an OTP for releasing phone-blocked tickets. The progress
  * dialog is dismissed on entry, and every non-null branch also hides the release sheet's progress
  * bar. Code 200 closes the OTP dialog and bottom sheet, shows the server message in a success
- * dialog, and leaves for the dashboard after 2100 ms. Code 401 defers to showUnauthorisedDialog,
+ * dialog, and leaves for the dashboard after 2100 ms, or later if the user's accessibility timeout
+ * is longer, unless the activity is finishing by then. Code 401 defers to showUnauthorisedDialog,
  * while 422 and all other codes show the server message. A null response shows the server error
  * and clears cancelOtp.
  */
 package com.pelvemex.ts.presentation.view.ticket_details_compose
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.confirm_otp_release_phone_block_tickets_model.response.ConfirmOtpReleasePhoneBlockTicketResponse
 import com.pelvemex.ts.presentation.view.dashboard.DashboardNavigateActivity
@@ -35,11 +38,14 @@
                     )
                     activity.bottomSheet?.dismiss()
                     activity.progressDialog.dismiss()
-                    // The success dialog stays visible for 2100 ms before navigateToDashboard
-                    // clears the task and finishes this activity.
+                    // The user gets at least 2100 ms to read the success dialog before
+                    // navigateToDashboard clears the task and finishes this activity. If the user
+                    // has closed this screen in the meantime, the dashboard is not opened.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToDashboard(activity)
-                    }, 2100)
+                        if (!activity.isFinishing) {
+                            navigateToDashboard(activity)
+                        }
+                    }, successDialogMillis(activity))
 
                 }
 
@@ -86,6 +92,22 @@
     }
 
     companion object{
+        private const val MIN_SUCCESS_DIALOG_MILLIS = 2100
+
+        private fun successDialogMillis(activity: TicketDetailsActivityCompose): Long {
+            // The recommended timeout exists from Android 10 on and is never shorter than the
+            // value passed in.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return MIN_SUCCESS_DIALOG_MILLIS.toLong()
+            }
+            val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+                MIN_SUCCESS_DIALOG_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+            return (recommendedMillis ?: MIN_SUCCESS_DIALOG_MILLIS).toLong()
+        }
+
         private fun navigateToDashboard(activity: TicketDetailsActivityCompose) {
             // This is the same dashboard launch as in CancelPartialOtpTicketObserver: the
             // newBooking extra is set, the task is cleared and this activity is finished.
